The preview pager is still wired up with APIs and habits the support library has long deprecated. The screen registers its page listener with the old single-listener setter. The adapter extends PagerAdapter by its fully qualified name even though the class is imported. It overrides the View-based page callbacks, casts the container to ViewPager and keeps an empty update hook. It also swallows every exception when attaching a page. The adapter should use the current container-based callbacks and readable names, and it should skip only an already-attached page instead of hiding any failure. Paging, counts and wrap-around must stay as they are.

The pager on this screen is set up in two spots. In initListeners the listener is registered with mViewpager.setOnPageChangeListener(pageChangeListener). The inner PreviewAdapter then hands page views to the pager. Both spots use APIs that were current years ago and have since been marked deprecated in the support library's view package. The adapter also carries a few habits that make it harder to read than it needs to be.

Start with the adapter declaration. It says extends android.support.v4.view.PagerAdapter in full, yet the file already imports android.support.v4.view.PagerAdapter and uses the short name a few lines later in getItemPosition, where it returns PagerAdapter.POSITION_NONE. The fully qualified superclass is noise, and the short name works the same way.

The page callbacks are the larger issue. destroyItem(View arg0, int arg1, Object arg2), instantiateItem(View arg0, int arg1) and finishUpdate(View arg0) are the old View-typed overloads. PagerAdapter now exposes ViewGroup-typed versions. Their default bodies forward to the View-typed ones, which is the only reason the current overrides still run. Because of the View typing, each body casts arg0 to ViewPager just to call addView or removeView. Both of those are ViewGroup methods, so the cast buys nothing once the parameter is a ViewGroup. The parameter names arg0, arg1 and arg2 hide which value is the container, which is the position and which is the page key.

finishUpdate(View arg0) has an empty body. The inherited container-based finishUpdate probably ends in the base class's own empty View-based hook, so overriding it with nothing adds nothing. Once the adapter moves to the ViewGroup callbacks, this override is just a leftover, and I drop it rather than port an empty method.

The try/catch in instantiateItem is the idiom I most want gone. It wraps addView(views.get(arg1 % count), 0) in catch (Exception e) {} and ignores whatever comes out, and the comment above it admits this. The real case it guards is a view that already has a parent. addView rejects that with an IllegalStateException, and the method goes on to return the same view as the page key. That case is legitimate here, because the adapter reuses a fixed list of views and wraps positions modulo count, so one view can be asked for twice. Catching Exception for that also hides any other failure from addView. An explicit check that the view has no parent states the actual condition, keeps the same outcome for the attached case, and lets anything unexpected surface.

I considered narrowing the catch to IllegalStateException instead of checking the parent. It would be a smaller step, but it still uses an exception for ordinary control flow, and the comment would still have to explain what the exception means. A getParent() == null test says it directly. For an attached view it does exactly what the old code did, which is to not add it and to return it anyway.

The modulo arithmetic is written out twice in instantiateItem and once in destroyItem, as views.get(arg1 % count). I pull it into one small private lookup inside the adapter, so every callback resolves a position to a view the same way. The existing javadoc about positions mapping modulo count moves onto that lookup, because that is now where the mapping lives. Its example changes only from "remove view 1" to "give view 1", since the lookup serves both adding and removing. In the callbacks I name the position parameter pagePosition instead of position. The inner class can see the activity's own position field, and shadowing it would make the code look like it uses the activity's starting page.

isViewFromObject(View arg0, Object arg1) is not deprecated, but its parameter names are as opaque as the others. It sits right next to instantiateItem, and the comment there says the page key is compared by identity. Renaming its parameters to view and object makes that comment line up with code a reader can follow. The body stays an identity comparison.

For the listener, addOnPageChangeListener is the documented replacement for setOnPageChangeListener in the support ViewPager, and UIViewPagerFixed is probably a plain ViewPager subclass, so the call resolves the same way. The only semantic difference is that the old setter replaces a single slot and the new call adds to a list. initListeners registers exactly one listener once, so the pager ends up with the same single listener. PageChangeListener itself holds the activity and is untouched.

Some behaviour has to stay put. getCount still returns count. setCount still changes count without touching the list. getItemPosition still returns POSITION_NONE. The constructor still treats a null list as zero pages. The modulo mapping is unchanged. With count 3, position 4 still resolves to list index 1 for both adding and removing. With count 5 and position 2, the pager gets index 2 exactly as before. Page 0 is still inserted at child index 0 of the container, and the returned key is still the view itself.

Now the attached-view case under both versions. Say instantiateItem is asked for a position whose view is already a child of the pager. Today addView throws IllegalStateException, the catch drops it, and the method returns the view. With the parent check the view's parent is non-null, addView is never called, and the method returns the same view. In both versions the pager keeps one copy of the view and gets the same key back. For a fresh view with no parent, both versions add it at index 0 and return it.

The one difference a caller can notice is for failures other than an existing parent. An unexpected exception from addView used to vanish and now propagates. That is intended. A page silently failing to attach is worse than a visible error. Nothing in the activity depends on that swallowing, and ConfirmDeleteListener and PageChangeListener only hold the activity, while ConfirmDeleteListener calls sendDeleteResult, which this change does not touch. The ViewPager import is still needed for the ViewPager.OnPageChangeListener field, and ViewGroup is already imported, so no import changes are needed.

A test should pin down that getCount equals the list size, and that instantiating position 0 on an empty container adds the first view and returns it. Instantiating the same position twice should leave one child in the container and return the same object both times. With count 3, destroying position 4 should remove the view at index 1. isViewFromObject should be true only for the identical view. At the activity level, after initListeners a page swipe should still reach PageChangeListener.

@@ -74,7 +74,7 @@
 
     @Override
     public void initListeners() {
-        mViewpager.setOnPageChangeListener(pageChangeListener);
+        mViewpager.addOnPageChangeListener(pageChangeListener);
         backIv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
     }
@@ -176,7 +176,7 @@
      * Pages over a fixed list of views. count starts at the list size, and setCount can change it
      * without touching the list.
      */
-    class PreviewAdapter extends android.support.v4.view.PagerAdapter {
+    class PreviewAdapter extends PagerAdapter {
         private ArrayList<View> views;
         private int count = 0;
 
@@ -200,33 +200,33 @@
         }
 
         /**
-         * Positions map to list indexes modulo count; for example, count 3 and position 4 remove
+         * Positions map to list indexes modulo count; for example, count 3 and position 4 give
          * view 1.
          */
-        @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1 % count));
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
-        }
-
-        @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            // The view is added at index 0. Any exception from addView, such as when the view
-            // already has a parent, is ignored, and the same view is still returned.
-            try {
-                ((ViewPager) arg0).addView(views.get(arg1 % count), 0);
-            } catch (Exception e) {
+        private View viewAt(int pagePosition) {
+            return views.get(pagePosition % count);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+            container.removeView(viewAt(pagePosition));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            View page = viewAt(pagePosition);
+            // The view is added at index 0 unless it is still attached somewhere, which addView
+            // would reject. The same view is returned either way.
+            if (page.getParent() == null) {
+                container.addView(page, 0);
             }
             // The view itself is the page key, which is why isViewFromObject compares by identity.
-            return views.get(arg1 % count);
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
 
     }
